The card pager's indicator marks the current card only by colour; every dot has the same size. Designs often want the current card's dot drawn larger so it stands out. This should be possible without changing how the existing card screens look.

Today the decoration keeps a single `radius` and passes it to every `drawCircle` call in `onDrawOver`. Only the paint differs, `activePaint` or `inactivePaint` depending on whether `i == activePosition`. So a size difference between the current dot and the rest cannot be expressed at all.

I want a second radius for the active dot, held in a new final field `activeRadius`. It comes through a new six-argument constructor that takes it right after `radius`. The existing five-argument constructor stays and delegates with `activeRadius` equal to `radius`. The card screens all call `new DotsIndicatorDecoration(10, 40, 20, ...)`, so they keep compiling and draw exactly what they draw now. I considered growing every dot's slot to fit the bigger radius. I prefer to leave the layout alone: `totalWidth` and the step `2 * radius + padding` still use the inactive radius, and the active dot is drawn centred in its usual slot. That way the row does not shift as the user pages, and only the highlighted dot swells in place. Inside the loop I compute `active` once and use it to pick both the radius and the paint, so the two can never disagree.

Edge cases are left to the caller. If `activeRadius` exceeds `radius + padding`, the active dot overlaps its neighbours. Because `y` is `parent.getHeight() - indicatorHeight / 2f`, an active radius above `indicatorHeight / 2` also reaches into the card above it. The javadoc for the new constructor should make the meaning of each radius clear.

For example, with (10, 40, 20, grey, blue) on a 3-card list 1000 px wide, `totalWidth` is 140 and the dots sit at x = 440, 500 and 560, all with radius 10, both before and after. With (10, 14, 40, 28, grey, blue) the positions are the same, the active dot is drawn with radius 14 and the others with 10, and y sits 14 px above the bottom, so the larger dot just fits the strip. A test should check that the old constructor yields equal radii and that only the dot at `activePosition` gets `activeRadius`.

@@ -18,6 +18,7 @@
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     private final int radius;
+    private final int activeRadius;
     private final int padding;
     private final int indicatorHeight;
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +33,21 @@
      */
     public DotsIndicatorDecoration(int radius, int padding, int indicatorHeight,
                                    @ColorInt int colorInactive, @ColorInt int colorActive) {
+        this(radius, radius, padding, indicatorHeight, colorInactive, colorActive);
+    }
+
+    /**
+     * @param radius          radius of the dots of the cards out of view, in pixels; also sets the dot spacing
+     * @param activeRadius    radius of the dot of the card in view, in pixels
+     * @param padding         gap between two dots, in pixels
+     * @param indicatorHeight height of the strip below the items that holds the dots, in pixels
+     * @param colorInactive   colour of the dots of the cards out of view
+     * @param colorActive     colour of the dot of the card in view
+     */
+    public DotsIndicatorDecoration(int radius, int activeRadius, int padding, int indicatorHeight,
+                                   @ColorInt int colorInactive, @ColorInt int colorActive) {
         this.radius = radius;
+        this.activeRadius = activeRadius;
         this.padding = padding;
         this.indicatorHeight = indicatorHeight;
         inactivePaint.setColor(colorInactive);
@@ -60,7 +75,8 @@
         float x = (parent.getWidth() - totalWidth) / 2f + radius;
         float y = parent.getHeight() - indicatorHeight / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == activePosition ? activePaint : inactivePaint);
+            boolean active = i == activePosition;
+            canvas.drawCircle(x, y, active ? activeRadius : radius, active ? activePaint : inactivePaint);
             x += 2 * radius + padding;
         }
     }
